Zooming the page out by several fixed steps currently takes one click call per step, with the caller checking in between whether the command is still enabled. Callers should be able to request a number of steps in one call and learn how many ran.

The wrapper stands for a fixed page zoom-out, and its only way to act is onClick, which takes no argument and is forwarded to the remote command. A caller who wants the page three steps smaller has to write the loop, and a careful one also has to ask whether the command is still available before each step. That loop belongs to a fixed-step command, so I want it in this class.

I build zoomOut(int steps) on isEnabled and onClick instead of talking to the proxy directly, so each step behaves like a single click and exceptions from either call pass straight through. A separate method leaves onClick as it is for anyone using the class through ICommand. I could run all the steps blindly, but the command probably disables itself when the page cannot shrink further, and a caller would then be told that steps ran when they did nothing. Asking before each step costs one more remote call per step, which is acceptable for a handful of steps.

Today a request for three steps means three onClick calls. With the new method, zoomOut(3) on a command that stays enabled clicks three times and returns 3. If the command reports itself disabled after the second click, it clicks twice and returns 2. For zoomOut(0) or zoomOut(-1) the comparison with steps fails first, so nothing remote is called and the result is 0. I prefer that to throwing, since asking for no steps is harmless.

If a click throws midway, the earlier steps stay applied and the count is lost, because I see no sensible way to undo them here. Tests with a stub command should pin down the full count, the early stop, the absence of remote calls for zero or negative steps, and an exception from the second click reaching the caller. The class comment should mention the repeated form too.

@@ -2,6 +2,7 @@
  * Wraps a remote fixed page zoom-out command behind the Java command interface, forwarding each
  * call to one command proxy. The proxy is created either from the class id on the local machine or
  * from an object passed in. That same proxy drives equals, hashCode and getJintegraDispatch.
+ * zoomOut repeats the fixed step several times in one call.
  */
 package com.esri.arcgis.controls;
 
@@ -207,6 +208,21 @@
 		}
 	}
 	/**
+	 * Zooms the page out by up to the given number of fixed steps and returns how many ran. It
+	 * stops early once the command reports itself disabled; zero or fewer steps do nothing.
+	 */
+	public int zoomOut(int steps)
+		throws IOException,AutomationException
+	{
+		int done=0;
+		while(done<steps && isEnabled())
+		{
+			onClick();
+			done++;
+		}
+		return done;
+	}
+	/**
 	 * Forwarded with no local state change; any effect happens in the remote command.
 	 */
 	public void onClick()
